The coupon limits carry separate live caps for stake and win next to the prematch ones, but nothing says how they relate or how a stake is meant to be checked against them. Every caller has to work out for itself which cap applies to a live coupon, what a missing live cap means, and whether the bounds are inclusive. That invites inconsistent checks. The limits object should answer these questions itself: which stake and win cap applies for live or prematch play, and whether a given stake or potential win is allowed. A missing live cap should fall back to the prematch cap.

Today CouponLimits is a plain value holder. Its constructor stores ten limits without looking at them, and the rest of the class is equals, hashCode and toString. The fields include minStake, maxStake and maxWin, plus liveMaxStake and liveMaxWin. Every reference limit may be null, as the constructor comment says. So the object holds everything needed to judge a stake, but it offers no way to do that.

The gap is the live pair. With a live coupon, a caller must decide whether liveMaxStake replaces maxStake or is checked alongside it. It must also decide what a null liveMaxStake means: no live cap at all, or the prematch cap still applies. Nothing in the class answers that. I know the program already reads individual fields straight off the object, for example systemMaxLegs, and a repository builds these objects from loaded bet limits. So stake checks are probably being repeated wherever they are needed, each with its own choices about nulls and bounds.

I want the class to own that rule. A separate validator would be the other obvious home. But the fallback rule is a property of these fields, and a helper elsewhere would have to reach into five public fields and repeat the null handling. Keeping it next to the fields also lets the header comment state the rule once.

The rule I settle on is this. For a live coupon, the live cap applies when it is set. When it is null, the prematch cap applies. For a prematch coupon, only the prematch cap counts. A null effective cap means unbounded. Two small accessors return the stake cap and the win cap for a given live flag. They may return null, which keeps the "no cap" case visible to callers that want to show the cap, not just test against it. Two predicates build on them. The stake check tests a stake against minStake and the effective stake cap. The win check tests a potential win against the effective win cap only. There is no minimum win among the fields, and computing the potential win from stake and odds belongs to the caller.

Bounds are inclusive on both ends: a stake equal to minStake or to the cap is allowed. Comparisons use the long value of Amount directly, the same field hashCode already reads, so no new dependency on Amount's API is needed. A null stake or null win is rejected, not treated as zero. A missing amount is not a valid bet, and returning false is kinder than a NullPointerException deep inside a check. The constructor still validates nothing. So if minStake is above the effective cap, no stake passes. Zero or negative values are compared as they are. I note both points in the constructor comment rather than add validation, because adding validation would change what callers can construct today.

Take an example: minStake 100, maxStake 50000, liveMaxStake 20000, maxWin 1000000, liveMaxWin null. A stake of 30000 passes prematch, since 100 ≤ 30000 ≤ 50000. It fails live, since 30000 > 20000. A stake of 20000 passes live because the bound is inclusive. A potential win of 800000 on a live coupon checks against maxWin, because liveMaxWin is null, and passes. If maxWin were null as well, every non-null win would pass. A stake of 99 fails both ways on the minimum. Under the present code none of these questions can be asked of the object at all. The caller reads the fields and decides for itself.

Besides the new methods, some comments need attention. The header says the class bundles limits and compares and hashes them, and now it also checks stakes and wins, so I extend that sentence and add the fallback rule. The live fields get a short comment saying that they override the prematch caps and that null means the prematch cap applies. The constructor comment keeps its statement that nothing is checked. It gains a sentence on how the new checks treat null bounds and an inverted range, so nobody mistakes them for validation.

Nothing existing changes. Fields, constructor signature, equals, hashCode and toString stay as they are, so the repository that builds the object and the code that reads systemMaxLegs are unaffected. Leg counts and odd bounds are left alone here. A leg check would need to know whether a coupon is a system bet, and that is a separate question.

A test should pin down a few things. The live fallback in both directions: live with the cap set, live with it null, and prematch ignoring the live cap. Inclusivity at minStake and at the cap. Rejection of null stake and null win. The fully unbounded case where every reference limit is null and any non-null stake passes. And the inverted range, where minStake above maxStake rejects every stake.

@@ -1,7 +1,8 @@
 /*
- * Bundles coupon limits and compares and hashes them field by field. Stake and win caps are
- * Amounts, odd bounds are Odds and leg counts are nullable Integers. Only the live delay in
- * seconds is a primitive, so it is always present.
+ * Bundles coupon limits, checks stakes and potential wins against them, and compares and hashes
+ * them field by field. Stake and win caps are Amounts, odd bounds are Odds and leg counts are
+ * nullable Integers. Only the live delay in seconds is a primitive, so it is always present.
+ * For live coupons a live cap that is null falls back to the matching prematch cap.
  */
 package app.alleto;
 
@@ -10,6 +11,9 @@
 public final class CouponLimits {
     public final Odd expressMaxOdd;
     public final int liveDelaySec;
+    /**
+     * Live caps override maxStake and maxWin for live coupons; null means the prematch cap applies.
+     */
     public final Amount liveMaxStake;
     public final Amount liveMaxWin;
     /**
@@ -24,7 +28,8 @@
 
     /**
      * No argument is checked. Any reference limit may be null, and nothing enforces that minStake
-     * is below maxStake or that counts are positive.
+     * is below maxStake or that counts are positive. The stake and win checks treat a null bound
+     * as no bound and compare raw values, so an inverted stake range simply lets no stake through.
      */
     public CouponLimits(Amount minStake, Amount maxStake, Amount maxWin, Amount liveMaxStake, Amount liveMaxWin, Integer maxLegs, Odd minLegOdd, Integer systemMaxLegs, Odd expressMaxOdd, int liveDelaySec) {
         this.minStake = minStake;
@@ -37,6 +42,56 @@
         this.systemMaxLegs = systemMaxLegs;
         this.expressMaxOdd = expressMaxOdd;
         this.liveDelaySec = liveDelaySec;
+    }
+
+    /**
+     * Returns the stake cap that applies: liveMaxStake for live coupons when it is set, maxStake
+     * otherwise. May be null when no cap applies.
+     */
+    public Amount effectiveMaxStake(boolean live) {
+        if (live && this.liveMaxStake != null) {
+            return this.liveMaxStake;
+        }
+        return this.maxStake;
+    }
+
+    /**
+     * Returns the win cap that applies: liveMaxWin for live coupons when it is set, maxWin
+     * otherwise. May be null when no cap applies.
+     */
+    public Amount effectiveMaxWin(boolean live) {
+        if (live && this.liveMaxWin != null) {
+            return this.liveMaxWin;
+        }
+        return this.maxWin;
+    }
+
+    /**
+     * Tells whether a stake lies within minStake and the applicable stake cap, both inclusive.
+     * A null stake is never allowed.
+     */
+    public boolean allowsStake(Amount stake, boolean live) {
+        if (stake == null) {
+            return false;
+        }
+        Amount minStake = this.minStake;
+        if (minStake != null && stake.value < minStake.value) {
+            return false;
+        }
+        Amount maxStake = effectiveMaxStake(live);
+        return maxStake == null || stake.value <= maxStake.value;
+    }
+
+    /**
+     * Tells whether a potential win stays within the applicable win cap, inclusive. A null win
+     * is never allowed.
+     */
+    public boolean allowsWin(Amount win, boolean live) {
+        if (win == null) {
+            return false;
+        }
+        Amount maxWin = effectiveMaxWin(live);
+        return maxWin == null || win.value <= maxWin.value;
     }
 
     public boolean equals(Object obj) {
